Links on the shop page that belong to another app, such as a phone number, a mail address or an app's own payment link, lead to an error page today. Tapping one should open the app that handles it, and otherwise leave the current page in place. Ordinary web links must keep opening in the page.

The web view gets a bare WebViewClient, whose default answer to every navigation is that the web view should load it itself. That is right for web pages, but the web view has no way to load a scheme such as tel: or mailto:. Tapping "tel:12345" therefore replaces the page with an unknown-scheme error. A shop page is where contact and payment links are likely, so the client should hand them to the system.

I decide by what the web view can load, not by listing app schemes, because payment schemes differ from app to app and a list would always lag. URLUtil.isValidUrl covers http, https, about, javascript, file and content addresses. It does not cover data: or blob:, which pages use for embedded content, so I name those two separately. For all of these the answer stays false, as the default gives now. "https://example.com/a" loads in the page before and after; "tel:12345" gives the error page now and opens the dialer afterwards.

For the rest I start an ACTION_VIEW intent with the browsable category, since that is how apps declare that they accept links from web content. I prefer catching ActivityNotFoundException to asking beforehand whether some app resolves the intent: recent Android versions can hide installed apps from that query although starting them works. When nothing matches, the method still returns true, so the reader stays on the page instead of losing it to an error. An "intent:" address gets no special parsing and will probably end there too.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request form delegates to it by default, so one method serves old and new Android versions. The app is started without expecting a result, so the file chooser's request is unaffected. A test should pin down that https, data: and blob: addresses return false and start nothing, that tel: starts a view intent and returns true, and that a scheme without a handler returns true without throwing.

@@ -1,5 +1,6 @@
 package com.jallenor.forum.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,7 +55,23 @@
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            /** Links the web view cannot load (tel:, mailto:, payment apps) go to the app that handles them. */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link) || link.startsWith("blob:")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: stay on the page rather than show an error page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
